The recommended-course rows always keep their bottom divider on the very last row of the list. A row hides its divider only when the next item is something other than a course, such as a following header. When the course list ends the page, a stray line hangs under the final row. Screens that want a clean end cannot get one today.

The adapter should offer an opt-in setting so the final row of the whole list also hides its divider. It should be settable at construction or afterwards. Existing users who pass only the activity must see exactly today's behaviour.

The divider logic in bindCourseItem calls isLastInSection(holder). If that returns true, dividerView becomes INVISIBLE; otherwise it becomes VISIBLE. isLastInSection reads the shared adapter items and answers true only when an item exists at position + 1 and that item is not a CourseBean. Its own comment says the final item of the whole list has no next item, so it returns false and the divider stays visible. That is the gap. The divider means "another course follows", yet the final row shows it with nothing following.

I do not want to change the default. The only construction I know of is in the recommend fragment, which calls new RecommendCourseAdapter(getActivity()). That screen may rely on the trailing line, for example when more content sits below the list in the same page. Silently flipping it would be a visible change nobody asked for. So the new behaviour is opt-in, and the one-argument constructor delegates with false.

The option is a boolean field, hideDividerAtListEnd, next to activity. I add a two-argument constructor that takes it, and I make the existing constructor call this(activity, false). The public signature of the one-argument constructor stays the same, so the fragment still compiles and gets the same adapter. I also add a setter and a getter, because some screens decide whether the list ends the page only after the adapter is built and registered. The setter only stores the flag. Rows already bound keep their divider until they are bound again, so a caller that flips it late has to have the affected row rebound. I state that in the setter's comment rather than trying to trigger a refresh myself, because the adapter reference comes from the base class and I would rather not guess which notify call it expects.

For the check, I considered widening isLastInSection so it also returns true at the end of the list when the flag is set. I prefer a separate private isLastInList(holder) and combining the two in the bind condition. isLastInSection has a documented meaning, "next item exists and is not a CourseBean", with a worked example. Folding the list-end case into it would make that name and comment wrong. Keeping them apart lets each comment stay literal. The bind condition becomes isLastInSection(holder) || (hideDividerAtListEnd && isLastInList(holder)). Because of the short-circuit, isLastInList is never evaluated when the option is off, so the default path does no extra work.

isLastInList reads getAdapter().getItems() and getPosition(holder) the same way isLastInSection already does. It returns true when the position equals dataList.size() - 1. One edge needs care. If the list were empty and getPosition returned -1, then -1 == 0 - 1 would wrongly count as last. I guard with position >= 0. That guard is cheap, and it keeps the method honest for a holder that has no position at the moment of binding.

The comment above isLastInSection now says the final row's divider "stays visible", which is only true when the option is off. I reword it: isLastInSection still returns false there, and whether the divider shows is decided by the list-end setting. The comment in the bind method about INVISIBLE versus GONE stays true. The new branch still uses INVISIBLE, so the row height is unchanged whichever way the divider ends up. I extend that comment to mention the end-of-list case.

Here are two worked examples. Take items [course, course, course] and the holder at position 2. Today isLastInSection checks 3 > 3, which is false, so it returns false and the divider is VISIBLE. With the flag off, the result is identical. With the flag on, isLastInList sees position 2 equal to 3 - 1, so the divider becomes INVISIBLE. Now take items [course, course, header] and position 1. isLastInSection returns true because a header follows, so the divider is INVISIBLE whether or not the flag is set. A section break in the middle of the list is unaffected by the new option.

One consequence carries over from the present code. The divider is decided at bind time from the neighbour, so appending items later does not update the previously final row unless that row is rebound. The same already holds for section ends when a header is inserted after a bound row. The new option inherits that behaviour rather than introducing it. The fragment probably reloads the whole list at once, in which case nothing extra is needed.

A test should pin down four things. With the one-argument constructor, the final row of an all-course list keeps a VISIBLE divider. With the option on, that row gets INVISIBLE while earlier rows stay VISIBLE. A row followed by a non-CourseBean item is INVISIBLE under both settings. Toggling the setter and rebinding the last row switches its divider between the two states. A single-item list is also worth covering: with the option on, position 0 of a one-element list is last and its divider hides.

Nothing else in the binder needs to change. The media icon, subtitle, episode count, new badge, lecturer line and cover loading are untouched. No names that other code may use are removed or renamed. The additions are the second constructor and the accessor pair, plus a private field and a private helper.

@@ -32,8 +32,22 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the row at the very end of the adapter list hides its bottom divider too, the
+     * same way a row followed by a header does. Defaults to false, which keeps that divider.
+     */
+    private boolean hideDividerAtListEnd;
+
     public RecommendCourseAdapter(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param hideDividerAtListEnd whether the final row of the whole list hides its divider
+     */
+    public RecommendCourseAdapter(Activity activity, boolean hideDividerAtListEnd){
         this.activity = activity;
+        this.hideDividerAtListEnd = hideDividerAtListEnd;
     }
 
     @Override
@@ -52,6 +66,18 @@
                                                       @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_good_course, parent, false);
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Sets whether the final row of the whole list hides its bottom divider. Rows that are already
+     * bound keep their divider until they are bound again.
+     */
+    public void setHideDividerAtListEnd(boolean hideDividerAtListEnd) {
+        this.hideDividerAtListEnd = hideDividerAtListEnd;
+    }
+
+    public boolean isHideDividerAtListEnd() {
+        return hideDividerAtListEnd;
     }
 
     /**
@@ -117,8 +143,9 @@
         }
         holder.titleView.setText(data.title);
         holder.dividerView.getLayoutParams();
-        // The divider is INVISIBLE rather than GONE, so the row keeps its height either way.
-        if(isLastInSection(holder)) {
+        // The divider is INVISIBLE rather than GONE, so the row keeps its height either way. The
+        // final row of the whole list hides it only when hideDividerAtListEnd is set.
+        if(isLastInSection(holder) || (hideDividerAtListEnd && isLastInList(holder))) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -133,8 +160,8 @@
     /**
      * A row is last in its section when a next item exists and is not a CourseBean, such as a
      * following header. Example: items [course, course, header] makes position 1 last. The final
-     * item of the whole list has no next item, so this returns false and its divider stays
-     * visible.
+     * item of the whole list has no next item, so this returns false; whether its divider shows
+     * is then decided by hideDividerAtListEnd.
      */
     private boolean isLastInSection(@NonNull CourseViewHolder holder) {
         List dataList = getAdapter().getItems();
@@ -145,4 +172,14 @@
         }
         return false;
     }
+
+    /**
+     * A row is last in the list when no item follows it. Example: items [course, course] makes
+     * position 1 last, and a holder without a valid position is never last.
+     */
+    private boolean isLastInList(@NonNull CourseViewHolder holder) {
+        List dataList = getAdapter().getItems();
+        int position = getPosition(holder);
+        return position >= 0 && position == dataList.size() - 1;
+    }
 }
